A SendVipReq can easily go out with a signature that no longer fits its fields. The signature is computed once, and any later change to userid, month, source, sendno or vas_type leaves signMsg stale. One known caller sets userid, month and vas_type again right after signing. Nothing in the class lets a caller find this out or fix it cheaply, so the mismatch only shows up as a rejected call on the remote side. Callers need a way to ask whether the current signature still matches the request. They also need a way to re-sign only when it does not.

Today autoGenSignMsg builds one string from the signed fields in alphabetical order. That string is month, then sendno when it is not empty, then source, then userid, then vas_type only when it equals 3, and the key goes directly after the last value. The digest of that string is written into signMsg. After that, signMsg is a plain field. The setters for the signed fields do not touch it, and toString prints it as it stands after the other parameters. The header comment already warns that the signature must be regenerated after any signed field changes. Nothing in the object supports that rule, though.

The gap is real in this program. One caller builds a request, calls autoGenSendno and autoGenSignMsg, and then calls setUserid(220814295), setMonth(1) and setVas_type(3). If that object is then passed on to sendVip, its query text carries the new field values with the signature of the old ones. The class offers no way to notice this, except for repeating the whole signing recipe by hand.

I want two small abilities on the request. The first is a check that reports whether signMsg still matches the fields and the key as they are now. The second is a refresh that re-signs only when that check fails, and tells the caller whether it did. Both rest on the class's own job of producing a correctly signed query. They are not generic additions.

The plain way to answer "does the signature still match" is to rebuild the signed string and digest it again. So I take the string building out of autoGenSignMsg into a private buildSignInfo method. I keep its order, its separators, its conditions on sendno and vas_type, and the existing comments. autoGenSignMsg then becomes a single line that digests buildSignInfo() into signMsg, so its result stays exactly the same. The check, isSignMsgValid, compares signMsg with a fresh digest of the same string. Since both paths go through one builder, the check and the signing can never drift apart.

I consider a different approach as well, which is a stale flag that every signed setter raises and that autoGenSignMsg clears. It would touch every setter and autoGenSendno. It would also miss two cases: a signature handed in through setSignMsg, and a change of SendVipProxyContants.key after signing. The key is read live when signing, unlike source, which is copied when the object is built. The flag would also have to be serialized consistently. Recomputing is stateless and catches all of these, and the cost of one extra digest is trivial for a single outbound request.

I also reject keeping the signed string itself on the object for a later comparison. That string ends with the key, and the class is Serializable. Holding it in a field would spread the key into serialized forms for no gain.

The refresh method, refreshSignMsgIfStale, returns false and leaves signMsg alone when the check passes. Otherwise it calls autoGenSignMsg and returns true. A caller that just wants a correct request can call it right before sending. A caller that wants to detect the mistake can look at the check alone, or at the returned value.

Here is an example. A request is signed with userid 1 and month 12, and afterwards setUserid(220814295), setMonth(1) and setVas_type(3) are called. Under the present lines, toString yields userid=220814295&month=1&source=…&sendno=…&vas_type=3&signMsg= followed by the digest of the old month, userid and no vas_type, and nothing flags it. Under the new lines, isSignMsgValid returns false for that object. refreshSignMsgIfStale returns true and replaces signMsg with the digest over month=1, the sendno, the source, userid=220814295 and vas_type=3, and a second call returns false. For a request that is signed and then left alone, the check returns true straight away, and the refresh changes nothing.

Now the edge cases. A request that has never been signed has a null signMsg, and the check returns false rather than throwing, so the refresh signs it. The vas_type rule carries over unchanged: moving vas_type from 3 to 4 removes "&vas_type=3" from the signed string, so the check reports a mismatch. Moving from 4 to 5 leaves the signed string unchanged, so the signature correctly stays valid, which matches toString also leaving that parameter out. An empty sendno is left out of both the signed string and the query, as before. The check relies on SecurityUtil.digest giving the same output for the same input, which it probably does as a digest, but that is worth confirming in SecurityUtil.

Callers see no other change. autoGenSignMsg, toString, the setters and the field names behave as before, and the existing calls still compile and yield the same strings. The comments need small updates: the header should say the request can check and renew its signature, the signMsg field should say when it goes stale, and toString should state that it prints signMsg without checking it.

A test should pin down several things. A freshly signed request reports valid. Changing each signed field, or switching vas_type to or from 3, makes it invalid. Changing vas_type between two values other than 3 keeps it valid. A null signMsg reports invalid. The refresh returns true exactly once and then false. And autoGenSignMsg still produces the same signMsg as before the refactoring for a fixed set of fields and key.

@@ -2,7 +2,9 @@
  * Request for the VIP gift call, turned by toString into the query text that is appended to the
  * URL. autoGenSendno builds a send number from a prefix, the current second and a shared counter.
  * autoGenSignMsg digests the parameters, in alphabetical order, followed by the key. The signature
- * must be regenerated after any signed field changes.
+ * must be regenerated after any signed field changes. isSignMsgValid tells whether the current
+ * signature still matches the fields and key, and refreshSignMsgIfStale re-signs only when it does
+ * not.
  */
 package com.cyvolio.iface.proxy.sendvip;
 
@@ -36,6 +38,10 @@
 	private String source = SendVipProxyContants.source;
 	private String sendno;
 	private int vas_type;
+	/**
+	 * Digest made by autoGenSignMsg. It goes stale when a signed field or the key changes
+	 * afterwards; isSignMsgValid detects that.
+	 */
 	private String signMsg;
 
 	public long getUserid() {
@@ -97,6 +103,36 @@
 	}
 
 	public void autoGenSignMsg() {
+		signMsg = SecurityUtil.digest(buildSignInfo());
+	}
+
+	/**
+	 * Tells whether signMsg still matches the current signed fields and key. It is false when no
+	 * signature has been made yet, when userid, month, source, sendno or vas_type has changed in a
+	 * signed way since the last autoGenSignMsg, when the key has changed since then, or when a
+	 * signature given through setSignMsg was made from other values.
+	 */
+	public boolean isSignMsgValid() {
+		return signMsg != null && signMsg.equals(SecurityUtil.digest(buildSignInfo()));
+	}
+
+	/**
+	 * Regenerates signMsg only when it no longer matches the signed fields and key.
+	 *
+	 * @return true if a new signature was made
+	 */
+	public boolean refreshSignMsgIfStale() {
+		if (isSignMsgValid()) {
+			return false;
+		}
+		autoGenSignMsg();
+		return true;
+	}
+
+	/**
+	 * Builds the text that is digested into signMsg, shared by signing and by the validity check.
+	 */
+	private String buildSignInfo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("month=").append(month).append("&");
 		// sendno is signed only when set, matching toString, which sends it only in that case.
@@ -112,15 +148,15 @@
 		// The key follows the last value with no separator, and the digest of the whole string
 		// becomes signMsg.
 		sb.append(SendVipProxyContants.key);
-		String info = sb.toString();
-		signMsg = SecurityUtil.digest(info);
+		return sb.toString();
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// The output is appended directly to the configured URL by SendVipService, and signMsg
-		// always comes last.
+		// always comes last. signMsg is printed as it stands; call refreshSignMsgIfStale first
+		// when signed fields may have changed since signing.
 		sb.append("userid=").append(userid).append("&");
 		sb.append("month=").append(month).append("&");
 		sb.append("source=").append(source).append("&");
